This viewer manager fails silently. An unrecognised viewer type leaves the object with no managers and no type, and nothing records why. A viewer type that reads "WSObject" or "FTObject" but is a different string instance is treated the same way, with no trace. Asking for the browser viewer in WSObject mode quietly yields nothing. setSource fails with no context when there is no current manager. I want diagnostics that make these cases traceable, plus fine-level tracing of which managers were built and which sources were set. Results and exceptions must stay exactly as they are.

The class chooses its event managers in the constructor by comparing viewerType with == against the literals "WSObject" and "FTObject". A match on the first builds a WSInfoViewerLocalEventManager and selects the one-name array. A match on the second builds a WSFTInfoViewerLocalEventManager plus a browser manager over a WSFTBrowser and selects the two-name array. Anything else falls into an else branch that just returns. That early return skips the assignments to m_viewerName and m_type, so the object is left half-built. Nothing is written anywhere to say so.

This matters because of how the comparison works. The == test succeeds for the literals the known callers pass today, since those are compile-time constants and get interned. A viewer type that was read, concatenated or built at run time can spell "WSObject" exactly and still miss both branches. From outside, that case looks the same as a typo. A maintainer chasing a blank viewer needs to tell the two apart, so the else branch should warn, and the message should say which of the two situations happened. I will not change == to equals. That would alter which objects get built, and this work is about diagnostics only. A warning that names the identity mismatch is enough to point someone at the fix.

The other accessors inherit the half-built state. getApplicableViewersUIName picks labels by the identity of m_viewerNames. For an object that took the early return, m_viewerNames is probably still null, so it falls to the FTObject and ObjectLOVPIV labels even though no managers exist. I will keep that result. When m_viewerNames is neither known array, I will log a warning so the misleading labels have an explanation next to them. The existing comment about identity stays accurate.

getViewerLocalEventManager returns the browser manager for "ObjectLOVPIV" and the information manager for everything else. In WSObject mode m_emWSBrowserViewer is never assigned, so asking for "ObjectLOVPIV" returns null. After an early return, both fields are null. Callers probably dereference the result, and the eventual NullPointerException then surfaces far from here. I will store the chosen manager in a local, warn when it is null, and return it unchanged. The warning gives the requested viewer name, m_viewerName and m_type.

setSource calls getCurrentViewerLocalEventManager, which is inherited and probably resolves through m_viewerName to one of the two managers above. It then calls setDirty and setSource on the result. If that is null, setDirty throws at once with nothing to say which viewer or type was involved. I will not add a guard, because skipping the call or returning false would change behaviour that callers may rely on. Instead I log at severe level with the viewer, type and source, and then let the same NullPointerException happen. When a manager exists, I trace at fine level that it is being marked dirty with the given source, and afterwards what setSource returned. To make that possible, the result goes into a local before it is returned.

In the constructor's two good branches, I add fine-level messages naming the type and source. In the FTObject branch the message also says whether a master event manager was supplied. The shortcut constructor never reaches that branch, since it passes "WSObject", and the four-argument one forwards the caller's value. Each message is wrapped in isLoggable(Level.FINE) so no strings are built when tracing is off. That matters in setSource, which probably runs on every selection change.

For logging I use java.util.logging. The file has no logging facility today, and adding a third-party one would mean calling something the file does not already use. I add a private static final Logger named after the class. It is declared as "private final static" to match how the file declares its string arrays, and it sits just before m_type. The imports for Level and Logger go in their own group after the project imports. No public signature changes. The uses elsewhere still compile and get the same values: the WSEventManager constructions, the WSInfoFrameEventManager constructions through both the five-argument and the shortcut constructor, and the getTypeName call.

The comment in the else branch currently says that any other viewer type returns and sets nothing. I rewrite it to say that a warning is logged first, and that the warning separates an unknown name from a known name that failed the identity test. The comment in getViewerLocalEventManager says that in WSObject mode the browser manager is null. That stays true, and I extend it to say a warning is now logged. The comment in setSource about always marking dirty, unlike WSObjectsTypeViewerManager, stays correct.

Two examples. First, construct with type "FTLIL", viewer type "Viewer", a source "x" and no master. Today that returns from the else branch, leaving getTypeName as null with no output. Afterwards the result is the same null, and a warning reads "Unknown viewer type Viewer for type FTLIL; no viewer managers are set". Second, construct with type "FTWSPIV" and viewer type "WSObject", then call getViewerLocalEventManager("ObjectLOVPIV", null). Today that returns null silently. Afterwards it still returns null, and a warning names viewer ObjectLOVPIV, current viewer WSObject and type FTWSPIV.

A null viewerType reaches the else branch too. "WSObject".equals(null) is false, so it gets the unknown-type warning with the text "null", and nothing new throws. A null source simply prints as null in the fine messages. Since the new code only reads fields and builds strings, no new exception can come from it.

A test should attach a handler to the class's logger. It should check that an unknown viewer type produces exactly one warning and leaves getTypeName null. It should check that a runtime-built "WSObject" string, for example new String("WSObject"), produces the identity-mismatch warning rather than the unknown-type one. It should check that getViewerLocalEventManager("ObjectLOVPIV", ...) in WSObject mode still returns null and logs a warning. It should check that the normal constructions log nothing above fine level.

@@ -17,6 +17,9 @@
 import com.lorlevik.intralink.ila.WSFTBrowser;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WSPITypeViewerManager extends ILObjectTypeViewerManager {
 
 	private WSBrowserViewerLocalEventManager m_emWSBrowserViewer;
@@ -26,6 +29,8 @@
 	private final static String[] s_viewerNames2 = new String[] {"FTObject", "ObjectLOVPIV"};
 	private final static String[] s_viewerUINames1 = new String[] {ResourceManager.getString("WSObject")};
 	private final static String[] s_viewerUINames2 = new String[] {ResourceManager.getString("FTObject"), ResourceManager.getString("ObjectLOVPIV")};
+
+	private final static Logger s_logger = Logger.getLogger(WSPITypeViewerManager.class.getName());
 
 	private String m_type;
 
@@ -56,15 +61,34 @@
 			m_emWSInfoViewer = new WSInfoViewerLocalEventManager(acm,
 				source);
 			m_viewerNames = s_viewerNames1;
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Created WSObject information manager for type " + type
+					+ ", source " + source);
+			}
 		}
 		else if (viewerType == "FTObject") {
 			m_emWSInfoViewer = new WSFTInfoViewerLocalEventManager(source);
 			m_emWSBrowserViewer = new WSBrowserViewerLocalEventManager(new WSFTBrowser(new String[] {source}), emMaster);
 			m_viewerNames = s_viewerNames2;
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Created FTObject information and browser managers for type " + type
+					+ ", source " + source + ", master event manager "
+					+ (emMaster == null ? "absent" : "present"));
+			}
 		}
 		else {
-		   // Any other viewer type returns here and sets no managers, viewer names, default viewer
-		   // or type.
+		   // Any other viewer type logs a warning and returns here, setting no managers, viewer
+		   // names, default viewer or type. The warning tells an unknown name apart from a known
+		   // name that is not the same string instance as the literal it is compared with.
+		   if ("WSObject".equals(viewerType) || "FTObject".equals(viewerType)) {
+			   s_logger.warning("Viewer type " + viewerType + " for type " + type
+				   + " matches a known viewer by value but is not the same string instance;"
+				   + " no viewer managers are set");
+		   }
+		   else {
+			   s_logger.warning("Unknown viewer type " + viewerType + " for type " + type
+				   + "; no viewer managers are set");
+		   }
 		   return;
 		}
 		m_viewerName = viewerType;
@@ -74,6 +98,10 @@
 	public String[] getApplicableViewersUIName() {
 		// Picks labels by the identity of the names array: the WSObject array gets its single
 		// label, and any other array gets the FTObject and ObjectLOVPIV pair.
+		if (m_viewerNames != s_viewerNames1 && m_viewerNames != s_viewerNames2) {
+			s_logger.warning("No applicable viewers were set for type " + m_type
+				+ "; returning FTObject and ObjectLOVPIV labels");
+		}
 		return m_viewerNames == s_viewerNames1 ? s_viewerUINames1 : s_viewerUINames2;
 	}
 
@@ -85,17 +113,34 @@
 	public ILViewerLocalEventManager getViewerLocalEventManager(String viewerName,
 		  Object source) {
 		// The source argument is not used. Any name other than "ObjectLOVPIV" gets the information
-		// manager, and in WSObject mode the browser manager is null.
-		return "ObjectLOVPIV".equals(viewerName) ? (ILViewerLocalEventManager) m_emWSBrowserViewer : (
+		// manager, and in WSObject mode the browser manager is null. A null result is logged as a
+		// warning before it is returned.
+		ILViewerLocalEventManager em = "ObjectLOVPIV".equals(viewerName) ? (ILViewerLocalEventManager) m_emWSBrowserViewer : (
 			  ILViewerLocalEventManager) m_emWSInfoViewer;
+		if (em == null) {
+			s_logger.warning("No viewer local event manager for viewer " + viewerName
+				+ " (current viewer " + m_viewerName + ", type " + m_type + ")");
+		}
+		return em;
 	}
 
 	public boolean setSource(Object obSource) throws ILAppException, ILTableModelException {
 		ILViewerLocalEventManager em = getCurrentViewerLocalEventManager();
 		// The manager is marked dirty on every call, whether or not the source changed, unlike
 		// WSObjectsTypeViewerManager, which requests a refresh only for a null or changed source.
+		if (em == null) {
+			s_logger.severe("No current viewer local event manager for viewer " + m_viewerName
+				+ " (type " + m_type + "); cannot set source " + obSource);
+		}
+		else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Marking viewer " + m_viewerName + " dirty and setting source " + obSource);
+		}
 		em.setDirty();
-		return em.setSource(obSource);
+		boolean result = em.setSource(obSource);
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Viewer " + m_viewerName + " setSource returned " + result);
+		}
+		return result;
 	}
 
 }
